The callback contract of the chat screen is one flat list of 37 methods. The calls for the message list, the reply reference, the voice join layout, the more panel and the unread count are interleaved in it. Code that drives only one of these areas has to accept the whole screen, and a test double for it has to supply every method. Make it possible to depend on the callbacks of a single area, with related callbacks kept together and described. The existing screen type must still offer every callback it offers now, so current implementers and callers compile and behave unchanged.

ChattingView is the type through which the presenter talks back to the screen, and today it extends BaseView and declares all of its own callbacks in a single body. Counting them gives 37 methods, with no division beyond blank lines. The only comment inside that body is the one on the second updatePart overload.

The order does not help a reader either. The voice callbacks are a good example: initVoiceJoin, hideVoiceJoinLayout and updateVoiceJoinNum stand together, firstShowVoiceLayout comes after switchAudioMode, and updateVoiceConfirmList comes after showBottomSheet. The more panel is split the same way, with the red circle pair before the voice methods and the new function pair after the unread ones. insertView is separated from the other message list calls by addAtUser and refreshGroupMsg.

Untidy order alone would be a small matter. The larger cost is the dependency. A helper that only updates the voice join layout has no narrower type to ask for than ChattingView, so its signature says that it may touch photos, mentions, drafts of revoked text and everything else. Whoever writes a stand-in for it in a test has to fill in all 37 methods, plus whatever BaseView asks for.

What I want is a set of smaller views, one per area, with ChattingView extending all of them. An interface that inherits an abstract method offers it exactly as if it had declared it, so ChattingView keeps its full surface. ChattingFragment has public methods such as clearMessage and firstShowVoiceLayout, and these go on satisfying the contract when the declaration sits one level up. ChattingPresenterImpl returns a ChattingView from getChattingView, and that value can be passed wherever one of the smaller views is expected.

I settle on six areas. ChattingMessageView takes the eight calls that change or query the message list. ChattingGroupView takes refreshGroupMsg and showGroupMembers. ChattingReferView takes the three refer layout calls, ChattingVoiceJoinView the five voice ones, ChattingMorePanelView the four badge calls, and ChattingUnreadView the two for the unread count. That places 24 methods by area.

The other 13 stay declared directly in ChattingView. Calls like getChattingContext, gotoVideoCall, switchAudioMode or showBottomSheet concern the screen as a whole or stand alone, and an interface with one method for each would only add names. dealRevokeText takes a Message, but its name suggests that it handles the text of a revoked message and not a row in the list. I leave it where it is, since I cannot settle that from the signature.

The place for the new types matters because of a language rule. They cannot be nested inside ChattingView, since a type may not extend its own member: the compiler rejects that as cyclic inheritance. As siblings of ChattingView inside ChattingPresenter they are fine, and they remain reachable as ChattingPresenter.ChattingVoiceJoinView, in the same way that the current view is reached. I put them after ChattingView, so the complete type is still the first thing a reader meets.

The same rule is why I leave the presenter's own commands alone. ChattingPresenter is just as broad, but it could not extend interfaces nested in itself, so splitting it would need further top-level types. The callback side can be solved within the contract as it stands, and it is the side where a narrow type helps most, because that is what a helper receives and what a test has to fake.

Another option is to keep the single interface and give every callback an empty default body, so that a stand-in overrides only what it needs. I reject that. An implementer that forgot a callback would then compile and silently do nothing, while today the compiler reports the gap. It would also leave helper signatures as broad as they are now.

The smaller views do not extend BaseView. If they did, a stand-in for one area would again owe methods unrelated to that area. The consequence is that code which needs something from BaseView, or needs getChattingContext, still has to take ChattingView. I think that is right, because such code does depend on the whole screen.

As a concrete case, take a helper that receives a list of two UserInfo objects and calls updateVoiceJoinNum with it. Under the present lines its view parameter has to be ChattingView, and a fake for it implements 37 methods besides those of BaseView. Under the new lines the parameter can be ChattingVoiceJoinView, and the fake implements five. At run time the same method on the same screen object receives the same list of two.

Overloads deserve a check, because moving only one of a pair would be confusing. Both updatePart forms go to ChattingMessageView together, along with the comment that tells them apart. A call updatePart(message) on a ChattingView still selects the one-argument form, and updatePart(message, msgChangeType) still selects the other, since both are inherited with identical signatures. All names, parameter types and return types stay as they are, including the odd spelling in showMorSwitcherRedCircle, because implementers override them by name.

One side effect needs attention. ChattingPresenterImpl implements ChattingPresenter, so it inherits these nested types as members, and an inherited member type takes precedence over an import with the same simple name. The Chatting prefix and the View suffix follow the existing name and make a clash unlikely, but it still has to be checked that nothing used there already has one of the six names. The introductory comment and the comment on ChattingView also have to change, because they should say that ChattingView is assembled from parts.

Since no behaviour changes, compilation is the main proof: the fragment and the presenter implementation must build untouched. A useful test would assign one ChattingView stand-in to each of the six smaller types and check that a call made through the smaller type reaches it, with updatePart exercised in both forms. A second one could implement ChattingVoiceJoinView alone with its five methods, which pins down that the area can really be used without the rest of the screen and would fail to compile if someone later widened it.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract between the chat screen and its presenter. ChattingPresenter lists the
  * actions the screen can request: sending, resending, revoking, replying to and deleting messages,
- * collections, drafts, voice joins and database reads. The nested ChattingView lists the calls
- * that can be made back into the screen. BasePresenter is typed on ChattingView, tying each
- * presenter to that view type. Most commands return void, so any result has to come back through
+ * collections, drafts, voice joins and database reads. The nested ChattingView covers all the
+ * calls that can be made back into the screen. Calls that belong to one area of the screen (the
+ * message list, the group, the reply reference, the voice join layout, the more panel, the unread
+ * count) are declared in a smaller nested view, and ChattingView extends each of these, so code
+ * that drives one area can ask for that view alone. BasePresenter is typed on ChattingView, tying
+ * each presenter to that view type. Most commands return void, so any result has to come back through
  * ChattingView methods, listener or callback arguments, or getters, while the database reads
  * return RxJava Maybe values that the caller subscribes to.
  */
@@ -251,15 +254,51 @@
     void showUnKnowDialog();
 
     /**
-     * Extends BaseView. It is the type that ChattingPresenter's BasePresenter argument and
-     * getChattingView refer to.
-     */
-    public interface ChattingView extends BaseView {
-        void multipleDelete(List<Message> selectSet);
-
+     * The whole chat screen. Extends BaseView and the view of every single area below, and
+     * declares directly only the calls that belong to none of them. It is the type that
+     * ChattingPresenter's BasePresenter argument and getChattingView refer to. Code that needs
+     * just one area should take the view of that area instead.
+     */
+    public interface ChattingView extends BaseView, ChattingPresenter.ChattingMessageView,
+            ChattingPresenter.ChattingGroupView, ChattingPresenter.ChattingReferView,
+            ChattingPresenter.ChattingVoiceJoinView, ChattingPresenter.ChattingMorePanelView,
+            ChattingPresenter.ChattingUnreadView {
         Context getChattingContext();
 
-        void clearMessage(Message message);
+        void addAtUser(UserInfo info);
+
+        void updateSubscription(Subscription subscription);
+
+        void gotoVideoCall(int type);
+
+        void startAtUi();
+
+        void switchAudioMode();
+
+        void handleSelectsPhotos(Pair<List<MediaInfo>, Boolean> mediaInfoList);
+
+        void showBottomSheet(String openId, String pageGoplus);
+
+        void showMultiple(boolean show);
+
+        void updateMuteState();
+
+        void dealRevokeText(Message message);
+
+        void showLatestImage(String absolutePath);
+
+        void showCustomerEmotion(Map<String, String> stringStringMap);
+    }
+
+    /**
+     * The message list: inserting, updating, clearing and deleting messages, and its scroll
+     * position. Like the other area views below, it does not extend BaseView, so it asks an
+     * implementer for nothing outside its own area.
+     */
+    public interface ChattingMessageView {
+        void insertView(Message message);
+
+        void update(Message message);
 
         void updatePart(Message message);
 
@@ -269,68 +308,71 @@
          */
         void updatePart(Message message, MessageDataMonitor.MsgChangeType msgChangeType);
 
+        void clearMessage(Message message);
+
+        void multipleDelete(List<Message> selectSet);
+
         boolean isLastItemShow();
 
-        void update(Message message);
-
         void scrollAndShowMessage(String targetMsgId, Message first);
-
-        void addAtUser(UserInfo info);
-
+    }
+
+    /**
+     * The group that the conversation belongs to: its own data and its members.
+     */
+    public interface ChattingGroupView {
         void refreshGroupMsg(Group group);
 
-        void insertView(Message message);
-
-        void updateSubscription(Subscription subscription);
-
+        void showGroupMembers(List<GroupMember> list);
+    }
+
+    /**
+     * The layout for the message or topic that is being referred to. Both kinds share
+     * hideReferLayout.
+     */
+    public interface ChattingReferView {
+        void showReferMessageLayout(Pair<Message, UserInfo> messageUserInfoPair);
+
+        void showReferTopicLayout(String topicNoticeName, String topicTitle);
+
+        void hideReferLayout();
+    }
+
+    /**
+     * The voice join layout and the lists of users passed to it.
+     */
+    public interface ChattingVoiceJoinView {
+        void initVoiceJoin();
+
+        void firstShowVoiceLayout();
+
+        void hideVoiceJoinLayout();
+
+        void updateVoiceJoinNum(List<UserInfo> list);
+
+        void updateVoiceConfirmList(List<UserInfo> list);
+    }
+
+    /**
+     * The red circle and new function marks of the more panel. The Switcher methods take only the
+     * state to show, the Panel methods also take the key of the item concerned.
+     */
+    public interface ChattingMorePanelView {
         void showMorSwitcherRedCircle(boolean red);
 
         void showMorPanelRedCircle(int key, boolean red);
 
-        void initVoiceJoin();
-
-        void hideVoiceJoinLayout();
-
-        void updateVoiceJoinNum(List<UserInfo> list);
-
-        void gotoVideoCall(int type);
-
+        void showMorSwitcherNewFunction(boolean needNew);
+
+        void showMorPanelNewFunction(int key, boolean needNew);
+    }
+
+    /**
+     * The unread count shown on the chat screen.
+     */
+    public interface ChattingUnreadView {
         void initUnreadView();
 
         void refreshUnreadCount(long unreadCount);
-
-        void showMorSwitcherNewFunction(boolean needNew);
-
-        void showMorPanelNewFunction(int key, boolean needNew);
-
-        void startAtUi();
-
-        void switchAudioMode();
-
-        void firstShowVoiceLayout();
-
-        void handleSelectsPhotos(Pair<List<MediaInfo>, Boolean> mediaInfoList);
-
-        void showReferMessageLayout(Pair<Message, UserInfo> messageUserInfoPair);
-
-        void hideReferLayout();
-
-        void showReferTopicLayout(String topicNoticeName, String topicTitle);
-
-        void showBottomSheet(String openId, String pageGoplus);
-
-        void updateVoiceConfirmList(List<UserInfo> list);
-
-        void showMultiple(boolean show);
-
-        void updateMuteState();
-
-        void dealRevokeText(Message message);
-
-        void showGroupMembers(List<GroupMember> list);
-
-        void showLatestImage(String absolutePath);
-
-        void showCustomerEmotion(Map<String, String> stringStringMap);
     }
 }
